Running a service call handles too many things in one block. The same method checks for cancellation, looks up the service, works out whether a client token is needed, asks the host for it, falls back to "unavailable" by overwriting a local, and only then runs the call. The client type check is also repeated on every run, although the client never changes. This makes the token fallback hard to read and hard to test by itself. The behaviour must stay exactly as it is today. It should simply be clear how the service handed to a call is chosen.

Today `run()` does everything inside one try block. It returns early if the call was canceled. Otherwise it fetches the service with `getInterface()`. It then checks two things together: that the service is an `IAmbientClientService` and that `mClient` is an `AmbientApiClientImpl`. If both hold, it casts both and calls `obtainToken`. If that throws `RemoteException`, it logs a warning and sets the local `remote` to null. Finally it passes whatever `remote` now holds to `execute`. A `RuntimeException` is logged and swallowed, and the latch is counted down in `finally`.

The logic is correct, but it is tangled. Reassigning `remote` halfway through means a reader has to trace three paths to learn what `execute` receives: the service as it came, the service after a successful token request, or null after a failed one. The early `return` inside the try also relies on the `finally` to count down the latch. That works, but it hides the fact that a canceled call still releases waiters.

The client half of the condition is the second awkward part. `mClient` is final and set in the constructor, so `mClient instanceof AmbientApiClientImpl` gives the same answer on every run. The cast `(AmbientApiClientImpl) mClient` is also written out each time. Only the service half depends on the run, because `getInterface()` can return a different binder, or null, from one moment to the next.

I plan to work out the client side once in the constructor. It will be stored as a second final field typed as `AmbientApiClientImpl`, holding the client when it is one and null otherwise. `mClient` stays as it is, because `getClient()` returns it and `ApiExecutor` compares it by identity against the client it is flushing. Nothing about that comparison may change.

Next, the choice of service moves into a private helper that returns the service to run against. It returns what `getInterface()` gave when there is no token client or the service is not an `IAmbientClientService`. After a successful `obtainToken` it returns the same service. After a `RemoteException` it logs the same warning with the same tag and message and returns null. Each outcome is a plain `return`, so nothing is reassigned. `run()` then shrinks to: if not canceled, execute against the resolved service, keeping the same catch and `finally`. The javadoc on `run()` now describes the token step that happens inside it, so I am moving that description to the helper and keeping a short note on `run()` that points to it.

One alternative the code itself suggests is to fold the token request into `ServiceApi`, where the binder is first turned into an interface. I am rejecting that. The token belongs to a client, not to the connection, and several clients may share one `ServiceApi`, so the per-call place is the right one. Another alternative is to replace the `volatile boolean` and the latch with one state value. That would change what `await` returns when `cancel()` comes after the call has finished, which today yields null. I am leaving that alone.

`await` gets a smaller tidy-up that keeps its meaning. The present guard returns null when the latch times out or the call is canceled, and returns `mResult` otherwise. I will first store the result of `mDone.await` in a local, then return `mResult` only if it finished and is not canceled. Nothing else differs either: `mCanceled` was not read after a timeout before, thanks to short-circuiting, and it still is not, where its value never mattered anyway. `InterruptedException` still propagates as before.

Here are the examples I will check. Take a call whose service is not bound, so `getInterface()` returns null. Today `null instanceof IAmbientClientService` is false, the token block is skipped, and `execute(null, mResult)` runs. In the new code the helper sees null, fails the same instanceof, returns null, and `execute(null, mResult)` runs, with `obtainToken` never called in either case. Now take a bound `IAmbientClientService` whose `obtainToken` throws `RemoteException`, with an `AmbientApiClientImpl` client. Today the warning "Could not get a client token" is logged and `execute(null, mResult)` runs. With the helper, the same warning is logged, the helper returns null, and `execute(null, mResult)` runs.

For a client that is some other `AmbientApiClient` implementation, the stored token client is null from construction. The helper returns the service untouched, which matches the old condition being false. Order is kept as well: `getInterface()` is still called exactly once per run, and before any token request. A call canceled before it runs still skips both `getInterface()` and `execute`. The latch is still counted down, so a pending `await` wakes and returns null because `mCanceled` is true. A `RuntimeException` thrown by `obtainToken` or `execute` is still caught by the outer handler in `run()`, because the helper is called inside that try.

Nothing outside the file needs to change. `getApi()`, `getClient()`, `cancel()`, `isCanceled()`, the abstract `getInterface()` that `ServiceApi.ServiceCall` overrides, and the signature of `execute` all stay as they are. The package-private `run()` that `ApiExecutor` calls keeps its name and visibility. No new imports are needed, since `AmbientApiClientImpl`, `IAmbientClientService`, `RemoteException` and `Log` are already imported or in the same package.

A test should cover four cases. First, `execute` receives null when `obtainToken` throws `RemoteException`. Second, it receives the service itself when the token request succeeds, or when the client is not an `AmbientApiClientImpl`. Third, a call canceled before `run()` never reaches `getInterface()`, yet `await` returns null promptly instead of blocking until the timeout. Fourth, `await` with a short timeout on a call that never ran returns null, and after a normal run it returns the result object passed to the constructor.

@@ -25,6 +25,7 @@
 
     private final ServiceApi<I, ?> mApi;
     private final AmbientApiClient mClient;
+    private final AmbientApiClientImpl mTokenClient;
     private final R mResult;
     private final CountDownLatch mDone = new CountDownLatch(1);
     private volatile boolean mCanceled;
@@ -32,6 +33,8 @@
     protected BaseServiceCall(ServiceApi<I, ?> api, AmbientApiClient client, R result) {
         mApi = api;
         mClient = client;
+        mTokenClient = client instanceof AmbientApiClientImpl
+                ? (AmbientApiClientImpl) client : null;
         mResult = result;
     }
 
@@ -57,28 +60,38 @@
     }
 
     /**
-     * Called by ApiExecutor. Makes sure the client holds a token from the host before the call
-     * runs; a host that fails to issue one counts as unavailable.
+     * Called by ApiExecutor. Runs the call against the service chosen by
+     * {@link #resolveInterface()} unless it has been canceled.
      */
     final void run() {
         try {
-            if (mCanceled) {
-                return;
+            if (!mCanceled) {
+                execute(resolveInterface(), mResult);
             }
-            I remote = getInterface();
-            if (remote instanceof IAmbientClientService && mClient instanceof AmbientApiClientImpl) {
-                try {
-                    ((AmbientApiClientImpl) mClient).obtainToken((IAmbientClientService) remote);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "Could not get a client token", e);
-                    remote = null;
-                }
-            }
-            execute(remote, mResult);
         } catch (RuntimeException e) {
             Log.e(TAG, "Service call failed", e);
         } finally {
             mDone.countDown();
+        }
+    }
+
+    /**
+     * Picks the service the call runs against. Makes sure the client holds a token from the host
+     * first; a host that fails to issue one counts as unavailable.
+     *
+     * @return the connected service, or null when it is not bound or refused a token
+     */
+    private I resolveInterface() {
+        I remote = getInterface();
+        if (mTokenClient == null || !(remote instanceof IAmbientClientService)) {
+            return remote;
+        }
+        try {
+            mTokenClient.obtainToken((IAmbientClientService) remote);
+            return remote;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not get a client token", e);
+            return null;
         }
     }
 
@@ -100,9 +113,7 @@
      * @return the result, or null if the call did not finish in time or was canceled
      */
     public R await(long timeout, TimeUnit unit) throws InterruptedException {
-        if (!mDone.await(timeout, unit) || mCanceled) {
-            return null;
-        }
-        return mResult;
+        boolean finished = mDone.await(timeout, unit);
+        return finished && !mCanceled ? mResult : null;
     }
 }
